When the hotspot switch misbehaves, the log says almost nothing useful. Opening writes one line for every 100 ms poll, so a slow start floods the log. A timeout is never recorded, and neither is the last state seen. Closing logs nothing at all. A refusal because of the monthly limit shows only a toast. Any exception handed back from the worker thread is silently ignored. We can't tell which refresh loop is running or why one stopped. I want a short, readable trail for each toggle, each open or close attempt and each refresh loop, with no change to what the user sees.

This fragment drives the hotspot from a switch. The `OnChanged` callback calls `toggleHotspot`, which goes either to `openHotspot` or to `closeHotspot`. Both of those run a background job through `mHandler.excuteByThread`. Each job calls `setWifiApEnabled`, then polls `getWifiApState` up to 200 times with a 100 ms sleep, roughly 20 seconds, and returns true or false to `postExecute`. `postExecute` refreshes the views and shows a toast. Separately, `refreshDataByThread` starts a worker that takes a fresh value of the static `mToken` and posts `refreshViews` once a second while `mIsActive` holds and its token is still current.

The only diagnostic in the whole flow is `Logr.d("WIFI_AP_STATE = " + state.name())` inside the opening poll loop. It fires on every pass. A hotspot that takes three seconds to come up therefore writes about thirty identical lines before the one that matters. A hotspot that never comes up writes two hundred lines and then stops, with no line saying the attempt gave up. The closing loop has no logging at all. If closing times out, the only trace is the "热点关闭超时" toast, and the log does not say what state the hotspot was stuck in.

Four other decision points are silent. When `openHotspot` refuses because `monthLimit > 0 && monthShared >= monthLimit`, only the toast records it, and the two numbers that caused the refusal are lost. `toggleHotspot` does not record which way the switch was flipped. That matters because `refreshViews` later calls `mSbHotapControl.setCheck` and puts the switch back, so the screen alone doesn't show what the user asked for. Both `postExecute` methods receive an `Exception e` and never look at it. When `doinBackground` throws, the exception probably arrives with a null result, and the `(Boolean) result` cast would then fail without the real cause ever being written down. Finally, refresh loops start on every `onResume` and after every successful open, and they end silently, so it is impossible to tell whether a stale loop is still running.

My plan is to make the existing polling loops log state transitions instead of every sample. Each loop keeps a `lastState` local and logs only when the freshly read state differs from it, together with the poll index and the milliseconds elapsed since the job began. The elapsed time uses `SystemClock.elapsedRealtime()`, and `SystemClock` is already imported for the sleep. On success, each loop logs the total time. On falling out of the loop, it logs a timeout line with the last state seen. Logging only transitions keeps the one useful fact per change (which state, and when) and drops the repetition.

I considered keeping the per-poll line and only adding a timeout line. That leaves the flooding in place, and the opening loop would stay inconsistent with a closing loop that would then need the same noise for symmetry. I also considered logging a summary only at the end. That loses the timing of intermediate states, which is exactly what shows whether a start-up stalls before or after leaving the disabled state. Logging transitions sits between the two approaches.

Take an example. Opening reports the enabled state on the 31st poll, after about three seconds. Today that gives thirty-one "WIFI_AP_STATE = ..." lines, the last one naming WIFI_AP_STATE_ENABLED. After the change it gives the "enabling AP" line, one line for the first state read at poll 0, one line when WIFI_AP_STATE_ENABLED appears at poll 30 with its elapsed milliseconds, and one line saying the AP was enabled and reported. That is four lines, each one informative.

Now take closing, where the state stays WIFI_AP_STATE_ENABLED for all 200 polls. Today that writes nothing, and `postExecute` shows the timeout toast. After the change it writes the "disabling AP" line, one transition line for WIFI_AP_STATE_ENABLED at poll 0, and a timeout line naming WIFI_AP_STATE_ENABLED after 200 polls and a bit over 20000 ms. That last line is the one that answers "stuck where?".

The timeout line formats the state with `String.valueOf(lastState)` instead of `.name()`. The existing loop already calls `state.name()`, so a null state would throw either way. Still, I don't want the new line to add a second way to crash on top of that.

For the two `postExecute` methods, I will log the result, the exception and whether an activity is still attached, before anything else runs. I am deliberately not changing the cast or the `getActivity() != null` guard. This task is about visibility, and handling an exception result differently would change what the user sees. With the log line in place, any later failure at the cast will at least have the cause recorded just before it.

In `openHotspot`, the refusal branch gets a line with `monthShared` and `monthLimit`. For example, a limit of 500000000 and 500000000 already shared this month would log both values and make the `>=` comparison obvious. The background job logs the generated SSID when it enables the AP. It does not log the password. The SSID is what `refreshViews` checks against `SSID_PREFIX`, so it is the part worth correlating. The password has no diagnostic value and doesn't belong in a log.

`toggleHotspot` gets one line naming the requested direction. In the closing job, I also record that `checkAndReport` finished before the AP is switched off. If reporting is slow or hangs, the elapsed time of the next line will show it.

For `refreshDataByThread`, the loop logs its token when it starts. When it ends, it logs how many passes it made and why it stopped: either `mIsActive` went false, or a newer loop raised `mToken` past it, in which case it logs the token that superseded it. Reading `mToken` in that message without the class lock is fine. It is volatile, and the value is only descriptive. A loop started on resume and then replaced after a successful open would log "loop 1 started", "loop 2 started", then "loop 1 stopped after N passes, superseded by loop 2". That confirms the takeover the existing comments describe.

I am leaving `refreshViews` alone. It runs once a second, and any unconditional line there would rebuild the flooding I am removing from the poll loop. The SSID fallback and the traffic sum are already easy to inspect from the views. The comment above the opening poll loop stays accurate, since the loop still polls 200 times at 100 ms. I will add a short comment explaining why only state changes are logged, so nobody puts the per-poll line back.

Nothing visible changes: toasts, return values, timing, stored preferences and the switch behaviour all stay as they are. The only cost is a few `elapsedRealtime` calls and string concatenations, which inside the poll loops are only built on transitions. Callers that start this fragment through `MyFragmentActivity.start` or open it by class in tests are unaffected, because no signature or public field changes. A test could drive `doinBackground` against a fake AP manager that reports one state for a fixed number of polls and then another. It should check that exactly one transition line is written per distinct state, and that a run of 200 identical states ends with the timeout line naming that state.

@@ -198,6 +198,8 @@
 	 */
 
 	public void toggleHotspot(boolean isOpen) {
+		// Records what the user asked for; refreshViews may later set the switch back.
+		Logr.d("toggleHotspot: requested " + (isOpen ? "open" : "close"));
 		if (isOpen) {
 			openHotspot();
 		} else {
@@ -212,6 +214,8 @@
 		// A limit of zero or below means no limit. With a limit of 500000000 and 500000000 already
 		// shared this month, opening is refused.
 		if (monthLimit > 0 && monthShared >= monthLimit) {
+			Logr.d("openHotspot: refused, monthShared = " + monthShared
+					+ ", monthLimit = " + monthLimit);
 			MyToast.show(getActivity(), "本月分享流量已达到上限，无法开启热点！");
 			// The tap has already flipped the switch, so a short delayed refreshViews sets it back
 			// from the actual hotspot state.
@@ -244,6 +248,11 @@
 
 					@Override
 					public void postExecute(Object result, Exception e) {
+						// The outcome and any exception from the worker are logged before the
+						// views are touched, so a failure here still leaves its cause behind.
+						Logr.d("openHotspot: finished, result = " + result
+								+ ", exception = " + e + ", attached = "
+								+ (getActivity() != null));
 						// The fragment may have been detached while the thread ran, so the outcome
 						// is applied only while an activity is attached.
 						if (getActivity() != null) {
@@ -262,6 +271,9 @@
 					@Override
 					public Object doinBackground(Object param) throws MyException {
 						boolean result;
+						long start = SystemClock.elapsedRealtime();
+						Logr.d("openHotspot: enabling AP, SSID = "
+								+ MyApp.mUserInfo.mApSSID);
 						WifiConfiguration netConfig = MyApp.mWifiApManager
 								.createWifiApConfiguration(
 										MyApp.mUserInfo.mApSSID,
@@ -271,21 +283,35 @@
 						MyApp.mTrafficStatistic.reset(getActivity());
 						// Polls up to 200 times at 100 ms, about 20 seconds, before reporting a
 						// timeout. MyJson.setAP runs only after the enabled state is seen.
+						// Only state changes are logged, so a slow start does not write one
+						// line every 100 ms.
+						WIFI_AP_STATE lastState = null;
 						for (int i = 0; i < 200; i++) {
 							WIFI_AP_STATE state = MyApp.mWifiApManager
 									.getWifiApState();
-							Logr.d("WIFI_AP_STATE = " + state.name());
+							if (state != lastState) {
+								Logr.d("openHotspot: WIFI_AP_STATE = " + state.name()
+										+ " at poll " + i + ", "
+										+ (SystemClock.elapsedRealtime() - start) + " ms");
+								lastState = state;
+							}
 							switch (state) {
 							case WIFI_AP_STATE_ENABLED:
 								result = true;
 								MyApp.mTrafficStatistic.reset(getActivity());
 								MyJson.setAP(getActivity());
+								Logr.d("openHotspot: AP enabled and reported in "
+										+ (SystemClock.elapsedRealtime() - start) + " ms");
 								return result;
 							default:
 								SystemClock.sleep(100);
 								break;
 							}
 						}
+						Logr.d("openHotspot: timed out after 200 polls, "
+								+ (SystemClock.elapsedRealtime() - start)
+								+ " ms, last WIFI_AP_STATE = "
+								+ String.valueOf(lastState));
 						result = false;
 						return result;
 					}
@@ -300,6 +326,9 @@
 
 					@Override
 					public void postExecute(Object result, Exception e) {
+						Logr.d("closeHotspot: finished, result = " + result
+								+ ", exception = " + e + ", attached = "
+								+ (getActivity() != null));
 						if (getActivity() != null) {
 							refreshViews();
 							if ((Boolean) result) {
@@ -314,25 +343,42 @@
 					public Object doinBackground(Object param)
 							throws MyException {
 						boolean result;
+						long start = SystemClock.elapsedRealtime();
 						// Traffic shared in this session is reported before the hotspot is
 						// switched off.
 						MyApp.mTrafficStatistic.checkAndReport(getActivity());
 						// 关闭热点
+						Logr.d("closeHotspot: report done after "
+								+ (SystemClock.elapsedRealtime() - start)
+								+ " ms, disabling AP");
 						MyApp.mWifiApManager.setWifiApEnabled(null, false);
 						// Same 200 × 100 ms polling as opening, here waiting for the disabled
-						// state.
+						// state. As when opening, only state changes are logged.
+						WIFI_AP_STATE lastState = null;
 						for (int i = 0; i < 200; i++) {
 							WIFI_AP_STATE state = MyApp.mWifiApManager
 									.getWifiApState();
+							if (state != lastState) {
+								Logr.d("closeHotspot: WIFI_AP_STATE = " + state.name()
+										+ " at poll " + i + ", "
+										+ (SystemClock.elapsedRealtime() - start) + " ms");
+								lastState = state;
+							}
 							switch (state) {
 							case WIFI_AP_STATE_DISABLED:
 								result = true;
+								Logr.d("closeHotspot: AP disabled in "
+										+ (SystemClock.elapsedRealtime() - start) + " ms");
 								return result;
 							default:
 								SystemClock.sleep(100);
 								break;
 							}
 						}
+						Logr.d("closeHotspot: timed out after 200 polls, "
+								+ (SystemClock.elapsedRealtime() - start)
+								+ " ms, last WIFI_AP_STATE = "
+								+ String.valueOf(lastState));
 						result = false;
 						return result;
 					}
@@ -427,7 +473,10 @@
 					// Starting another loop raises mToken and ends this one at its next check.
 					localToken = ++mToken;
 				}
+				Logr.d("refreshDataByThread: loop " + localToken + " started");
+				int passes = 0;
 				while (mIsActive && localToken == mToken) {
+					passes++;
 					// Views are updated through mHandler rather than directly from this worker
 					// thread.
 					mHandler.post(new Runnable() {
@@ -440,6 +489,12 @@
 					});
 					SystemClock.sleep(1000);
 				}
+				// Says why the loop ended: the fragment became inactive, or a newer loop took
+				// over through mToken.
+				Logr.d("refreshDataByThread: loop " + localToken + " stopped after "
+						+ passes + " passes, "
+						+ (mIsActive ? "superseded by loop " + mToken
+								: "fragment inactive"));
 			}
 		}).start();
 	}
